The day icon ignores where and how large its bounds really are. Its texts are positioned from the canvas origin, so an icon whose bounds start anywhere else draws in the wrong spot. The font sizes are fixed as well, so in a small icon the date or weekday spills over the edges. Both texts should stay inside the icon's bounds wherever those lie, shrinking together when they don't fit so their proportions hold. Icons at the origin whose texts already fit must look as they do today. Bounds without room for text should draw nothing.

The present draw method reads only the width and height of the bounds. It passes the width to drawDate and drawWeekday, which put the text at width / 2, and the vertical positions are built from the diameter, the centring offset and the spacing. Neither the left nor the top edge of the bounds appears in any of it. The result is right only while the bounds begin at 0,0 or the canvas has been translated to match.

The second gap is size. The paints get their text size once, in createPaint, and nothing compares the resulting text with the space at hand. Positions follow the bounds, but glyphs do not. A small icon keeps the full font size, so a wide date runs past the sides and the weekday, which hangs below the big baseline, can run past the bottom.

Take bounds of 100 by 160 with a spacing of 10. The diameter is 100, the offset 30 and the big baseline 60, so the date baseline is 87 and the weekday starts at 92, with the text centred on 50. If those bounds start at left 20 and top 40, the present code still yields 50, 87 and 92, partly outside the icon. The new layout gives 70, 127 and 132. At the origin it gives 50, 87 and 92 again, which is what I want to preserve.

For the size problem, take 40 by 40 with the same spacing. The big baseline is 24, the date baseline 21 and the weekday starts at 26, which leaves 14 pixels below. Suppose the full-size date is 50 wide and rises 28 above its baseline, and the weekday is 16 high without descenders. Today all of that is drawn as is and overflows. The new factors are 40/50 = 0.8 for width, 21/28 = 0.75 for the date's height and 14/16 = 0.875 for the weekday. The smallest wins, so font sizes of 36 and 20 become 27 and 15.

I use one common factor, not one per text. Fitting each text alone would leave the date shrunk beside a full-size weekday, and the two font sizes passed to the constructor express a deliberate ratio. The factor never exceeds 1, because enlarging text in roomy bounds would change icons that are fine now. Clipping the canvas to the bounds would also stop the overflow, but it would cut off digits, and a truncated date is worse than a small one.

The work belongs in onBoundsChange. The strings, font sizes and spacing are all final, so the layout depends on nothing but the bounds, and Drawable calls that hook whenever they change. The diameter and offset rules can stay exactly as they stand, with the surrounding method becoming the layout step. Drawing then shrinks to two drawText calls with stored coordinates, and the text is no longer measured on each pass. The class comment says that draw works out the positions on every call, so that sentence has to change too.

Horizontal fit uses measureText and not the width of the ink rectangle. The paints are centred, and centring goes by the advance width, so half the advance on either side of the middle is the quantity that has to fit. It is slightly stricter than the ink alone: a text whose advance barely exceeds the width shrinks a touch even if its ink would just have squeezed in. I accept that for a predictable rule.

Vertically the two texts differ. The date rises from its baseline, so its ascent has to fit between the top of the bounds and that baseline. The weekday's baseline is its start position plus its measured height, a rule I keep so that fitting icons do not move. Because that height includes any descender, a descender reaches still further below the baseline, and the room check therefore has to count the height plus the bottom of the text rectangle. After scaling, the weekday must be measured again, since its baseline depends on the reduced height.

Some bounds have no room at all. Empty bounds have zero width, and a width of 100 with a height of 1 takes the width as diameter, giving an offset of -49 and a weekday start of 13 at spacing 10, well below the single pixel. There the factor becomes 0, and draw returns without touching the canvas. The same value is the field's initial state, so a drawable that never received bounds also draws nothing, where today it puts full-size text around the origin. Testing the room before dividing also avoids a zero-by-zero result for an empty string.

Since the layout step sets the text size, createPaint no longer needs it. Keeping the parameter would leave a second place that seems to decide the size but is always overwritten before anything is drawn. The constructor stores the two sizes instead, and its own signature is untouched. The calendar fragment that builds an icon from a time and then calls setSize keeps compiling as it does now. Its icons probably fit at their usual size, though that still deserves a look on a small display.

One limit remains. Text rectangles come back in whole pixels and glyph metrics do not scale perfectly linearly, so a shrunken text may miss the computed edge by about a pixel. An iterative search for the largest fitting size would be tighter, but it costs repeated measuring for a difference hardly anyone would see in an icon, so a single proportional step is enough.

Tests should pin the coordinates passed to drawText. For 100 by 160 at the origin with spacing 10 and fitting fonts, x is 50 and the date baseline 87; moving the bounds by 20 and 40 must shift both texts by exactly that. A narrow icon should show both text sizes reduced by the same factor, and growing the bounds again should restore the full sizes, which proves that the factor starts from the stored sizes and does not accumulate. Empty bounds should yield no drawText call.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar-style day icon: a date string above an abbreviated weekday, both centered
  * horizontally in the drawable's bounds. The constructor formats both strings once from the given
- * time and builds two centered paints that differ only in text size. draw() works out the vertical
- * positions from the current bounds on every call. Intrinsic size comes only from setSize, and
+ * time and builds two centered paints that differ only in text size. Positions and text sizes are
+ * worked out whenever the bounds change, and both texts shrink together when they do not fit.
+ * Intrinsic size comes only from setSize, and
  * alpha and color filters are passed on to both paints.
  */
 package com.bosch.myspin.keyboardlib;
@@ -25,6 +26,16 @@
 	private final String weekdayText;
 	private final String dateText;
 	private final int iconSpacing;
+	private final int dateTextSize;
+	private final int weekdayTextSize;
+	/**
+	 * Factor applied to both text sizes so that the texts fit the bounds. 0 means that there is no
+	 * room for text, which is also the state before any bounds are set.
+	 */
+	private float textScale = 0;
+	private int centerX;
+	private int dateBaselineY;
+	private int weekdayBaselineY;
 	/**
 	 * Stays -1 until setSize is called, which Drawable treats as having no intrinsic size.
 	 */
@@ -38,31 +49,43 @@
 		weekdayText = DateFormats.getWeekdayFormat().format(date).replace(".", "");
 		iconSpacing = spacing;
 
-		datePaint = createPaint(context, mediumFontSize, textColor);
-		weekdayPaint = createPaint(context, smallFontSize, textColor);
+		dateTextSize = mediumFontSize;
+		weekdayTextSize = smallFontSize;
+		datePaint = createPaint(context, textColor);
+		weekdayPaint = createPaint(context, textColor);
 	}
 
-	private static void drawDate(final String dateText, final Canvas canvas, final Paint datePaint, final int width, final int bigBaselineY, final int iconOffsetY) {
-		// The middle of the width is the text's center because the paint uses Align.CENTER.
-		final int x = width / 2;
-		canvas.drawText(dateText, x, bigBaselineY + iconOffsetY, datePaint);
+	private static float fitScale(final int room, final float extent) {
+		if (room <= 0) {
+			return 0;
+		}
+		return extent > room ? room / extent : 1;
 	}
 
-	private static void drawWeekday(final String weekdayText, final Canvas canvas, final Paint weekdayPaint, final int width, final int weekdayBaselineY) {
+	/**
+	 * Returns the largest factor, at most 1, at which both texts fit. dateY is the date's baseline
+	 * and weekdayY the top of the weekday, both relative to the top of the bounds.
+	 */
+	private float computeTextScale(final int width, final int height, final int dateY, final int weekdayY) {
+		datePaint.setTextSize(dateTextSize);
+		weekdayPaint.setTextSize(weekdayTextSize);
+		float scale = fitScale(width, Math.max(datePaint.measureText(dateText), weekdayPaint.measureText(weekdayText)));
+
 		final Rect textDimensions = new Rect();
+		datePaint.getTextBounds(dateText, 0, dateText.length(), textDimensions);
+		scale = Math.min(scale, fitScale(dateY, -textDimensions.top));
+
 		weekdayPaint.getTextBounds(weekdayText, 0, weekdayText.length(), textDimensions);
-		// Adding the measured text height pushes the baseline down, so the top of the weekday
-		// glyphs sits near weekdayBaselineY instead of their bottom.
-		canvas.drawText(weekdayText, width / 2, weekdayBaselineY + textDimensions.height(), weekdayPaint);
+		// The baseline lies one text height below weekdayY, and descenders reach below that.
+		return Math.min(scale, fitScale(height - weekdayY, textDimensions.height() + textDimensions.bottom));
 	}
 
-	private Paint createPaint(final Context context, final int size, final int color) {
+	private Paint createPaint(final Context context, final int color) {
 		final Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setTypeface(android.support.v4.content.res.ResourcesCompat.getFont(context, FontIds.DEFAULT));
-		paint.setTextSize(size);
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		return paint;
@@ -73,11 +96,9 @@
 	}
 
 	@Override
-	public void draw(final Canvas canvas) {
-		final int size = getBounds().width();
-
-		int width = getBounds().width();
-		int height = getBounds().height();
+	protected void onBoundsChange(final Rect bounds) {
+		final int width = bounds.width();
+		final int height = bounds.height();
 		// Height is the diameter only for wider-than-tall bounds, and then no vertical offset is
 		// used. For 100x160 bounds the diameter is 100 and the offset (160-100)/2 = 30, with the
 		// big baseline at 60. With spacing 10 the date baseline is 60+30-3 = 87 and the weekday
@@ -85,8 +106,33 @@
 		final int diameter = (width > height && height > 1) ? height : width;
 		final int offset = diameter == width ? (height - diameter) / 2 : 0;
 		final int bigBaselineY = (int) (diameter * 0.6);
-		drawDate(dateText, canvas, datePaint, size, bigBaselineY, offset - (int) (iconSpacing / 2.0f * 0.6f));
-		drawWeekday(weekdayText, canvas, weekdayPaint, size, bigBaselineY + offset + (int) (iconSpacing / 2.0f * 0.4f));
+		final int dateY = bigBaselineY + offset - (int) (iconSpacing / 2.0f * 0.6f);
+		final int weekdayY = bigBaselineY + offset + (int) (iconSpacing / 2.0f * 0.4f);
+
+		textScale = computeTextScale(width, height, dateY, weekdayY);
+		if (textScale <= 0) {
+			return;
+		}
+		datePaint.setTextSize(dateTextSize * textScale);
+		weekdayPaint.setTextSize(weekdayTextSize * textScale);
+
+		// The middle of the width is the text's center because the paints use Align.CENTER.
+		centerX = bounds.left + width / 2;
+		dateBaselineY = bounds.top + dateY;
+		final Rect textDimensions = new Rect();
+		weekdayPaint.getTextBounds(weekdayText, 0, weekdayText.length(), textDimensions);
+		// Adding the measured text height pushes the baseline down, so the top of the weekday
+		// glyphs sits near weekdayY instead of their bottom.
+		weekdayBaselineY = bounds.top + weekdayY + textDimensions.height();
+	}
+
+	@Override
+	public void draw(final Canvas canvas) {
+		if (textScale <= 0) {
+			return;
+		}
+		canvas.drawText(dateText, centerX, dateBaselineY, datePaint);
+		canvas.drawText(weekdayText, centerX, weekdayBaselineY, weekdayPaint);
 	}
 
 	@Override
